When another user is added, the form works out that device's access code and writes it into the message line. It then tells the listener straight away that the form is saved, which probably closes the form at once. The person adding the user then has no real chance to read the code, and no easy way to pass it on. After adding a user, the form should stay open with the code shown, and let the code be copied to the clipboard. It should close only when the person confirms they are done. Registering keeps working as it does now.

In add mode, `save()` trims both fields and checks that neither is empty. It then asks the listener for the access code of the entered device id, stores the user through `UserListFragment.addUser`, and sets `messageView` to the `shell_ui_user_code` string with the code filled in. The very next statement is `listener.onSaved()`. The activity that hosts this form sets a listener for both modes, and its `onSaved` most likely removes the form or moves to another screen. So the code appears in a view that is about to go away. That makes the one piece of output the add mode exists for nearly useless. `messageView` is already marked selectable, which shows the code is meant to be read and copied, yet nothing keeps it on screen long enough.

The fix belongs in the fragment itself, because the fragment decides when `onSaved` is called. In add mode, `save()` should store the user and show the code as it does now, then return without calling `onSaved`. The form switches into a "code shown" state. The fields are disabled so the shown code cannot drift from what they say. The cancel button is hidden, because cancelling after the user was already stored would tell the listener something false. A copy button appears, and the save button's label becomes OK. A second press on that button means "done", and only then does the fragment call `listener.onSaved()`. Register mode goes through the same `save()` but takes the other branch, so it still calls `onSaved` right after writing `registered-user-id` and adding the user. Nothing changes there.

I considered asking the listener to delay its own reaction, or adding a new callback that carries the code. Both change the interface the activity implements, and both would push the same waiting logic into the activity. Keeping the state in the fragment leaves `UserFormListener` exactly as it is, and the existing anonymous listeners still compile. The only difference a caller sees is when `onSaved` arrives in add mode: after the person confirms, not right after the save.

For the state I hold the shown code in a field that is null while the form is being filled. The save button's click handler checks it. If it is null, the handler calls `save()`. Otherwise it calls `listener.onSaved()`, guarded against a missing listener just as the cancel button already is. The save button and cancel button become fields instead of locals in `onCreateView`, so that a small method run after a successful add can reach them. A new copy button lives in the same button row and starts as `View.GONE`.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The code goes in with `ClipData.newPlainText`. Both classes come from the Android framework, so two imports are needed and nothing else. I guard against a null clipboard service and a null code so that a stray tap cannot throw. For the button labels I use the framework strings `android.R.string.copy` and `android.R.string.ok`. The app's own string set probably has no "copy" or "done" entry, and the framework strings are already localised. The cancel button already leans on `android.R.string.cancel` in the same way.

A side effect worth noting: today a quick double tap on save in add mode runs `save()` twice and stores the same user twice. After the first successful add the button now means "done", so a second tap only finishes the form. Validation failures keep their current path. With an empty name or id, `save()` still shows `shell_ui_user_missing` and returns before any state changes. The form stays editable and save still means save.

As an example, take add mode with name "Ana" and device id "A1B2". Suppose the listener returns "7731". Today the user is stored with code "7731", the message is set, and `onSaved` fires in the same click, so the form is likely gone before the message is drawn. With the new lines the user is stored the same way and the message shows the code. The name and id fields are greyed out, cancel disappears, Copy and OK show, and `onSaved` has not fired. Pressing Copy puts "7731" on the clipboard, and pressing OK calls `onSaved` once. In register mode with "Ana" and "ana@example.org", both before and after, `registered-user-id` is set, the user is added with an empty code, and `onSaved` fires immediately.

One edge case remains. If the fragment is recreated, for example on rotation, while the code is showing, the field holding it is lost and the form comes back empty even though the user is already stored. Saving that state across recreation would need more work. The stored user list is unaffected, and the code is also kept with the user in `addUser`, so nothing is lost for good. I leave that for later rather than widen this change.

The class comment says the access code "is shown". I extend it to say the code stays on screen with a copy button until the person confirms, and that only then is the listener told the form is saved. Without that note the comment would hide the new timing of `onSaved`.

A test should pin down three things. In add mode a valid save does not call `onSaved`, and the following press of the same button calls it exactly once. After a successful add the cancel button is hidden and the copy button is visible. In register mode `onSaved` is still called from the first save. A further check can confirm that an empty field in add mode leaves the buttons unchanged, and that Copy puts the listener's code on the primary clip.

@@ -1,5 +1,7 @@
 package app.shell.drawer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,13 +26,20 @@
  * The user form. In mode 24 (register) the user of this device enters a name and an email or
  * phone number; the latter is saved as the registered user id. In mode 22 (add user) a name and
  * the device id of another user are entered, and the access code for that device, got from the
- * listener, is shown. Both modes add the user to the list that UserListFragment shows.
+ * listener, is shown. In mode 22 the form stays open with the code and a copy button after saving,
+ * and the listener is told it was saved only when the user confirms. Both modes add the user to
+ * the list that UserListFragment shows.
  */
 public class UserFormFragment extends Fragment {
     private UserFormListener listener;
     private EditText nameField;
     private EditText idField;
     private TextView messageView;
+    private Button saveButton;
+    private Button cancelButton;
+    private Button copyButton;
+    /** The access code shown after a user was added, or null while the form is being filled. */
+    private String shownCode;
 
     /**
      * Told when the form is saved or cancelled, and asked for the access code of a device id.
@@ -92,17 +101,21 @@
         layout.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button saveButton = new Button(context);
+        saveButton = new Button(context);
         saveButton.setText(MessageDialogFragment.translate(context, "Button_Submit",
                 R.string.shell_ui_save));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                if (shownCode == null) {
+                    save();
+                } else if (listener != null) {
+                    listener.onSaved();
+                }
             }
         });
         buttons.addView(saveButton);
-        Button cancelButton = new Button(context);
+        cancelButton = new Button(context);
         cancelButton.setText(MessageDialogFragment.translate(context, "Button_Cancel",
                 android.R.string.cancel));
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,16 @@
             }
         });
         buttons.addView(cancelButton);
+        copyButton = new Button(context);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        buttons.addView(copyButton);
         layout.addView(buttons);
         return layout;
     }
@@ -138,7 +161,31 @@
             String code = listener.getAccessCode(id);
             UserListFragment.addUser(prefs, name, id, code);
             messageView.setText(getString(R.string.shell_ui_user_code, code));
+            showCode(code);
+            return;
         }
         listener.onSaved();
     }
+
+    /**
+     * Keeps the form open with the access code, so that it can be read or copied before the user
+     * confirms with the save button, which then finishes the form.
+     */
+    private void showCode(String code) {
+        shownCode = code;
+        nameField.setEnabled(false);
+        idField.setEnabled(false);
+        cancelButton.setVisibility(View.GONE);
+        copyButton.setVisibility(View.VISIBLE);
+        saveButton.setText(android.R.string.ok);
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shownCode == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("access code", shownCode));
+    }
 }
